On the start and end instruction screens, an analytics or status report can stop onboarding. If one throws a NullPointerException or ClassCastException on the button click, it is logged and the screen closes, but the listener is never told and the next step never opens. Other exception types escape, as does any exception when the screen opens.

A failing report should only be logged, both on opening and on click, and the step should carry on. If raising the router error itself fails, the ERROR status should still go out. The activity should close after a click whatever fails during its handling.

The click handler in onClickedButton puts two kinds of work in one outer try. The first kind is reporting: addEvent, finish on INITIAL_INSTRUCTIONS, and the END status. The second kind is the real job of the button, which is calling onStepFinish and then router.next. Because the reports come first in the same block, any exception from a report skips the job.

What follows depends on the exception type. The outer block catches only ClassCastException and NullPointerException. For those two it writes e.toString() to the log and then finishes the activity. The user sees the instructions close, yet nothing has asked the router for another step, and neither router.error nor an ERROR status has been sent. For any other type, such as IllegalStateException, nothing is caught, so the activity is not finished and the exception travels up to the click callback.

onViewCreated has the same weakness without any handling at all. If obBAM.start throws, the START status is never sent and the exception leaves the method. The activity calls this from onCreate, so a fault in analytics prevents the instructions from being shown.

The rule I want is that a report never decides whether the step opens or finishes. I add a small private function, guarded, that runs one action, catches Exception, and logs it with the step name and e.toString(), the same form the outer catches use today. Each report gets its own guarded call instead of sharing one. With a shared call, a failing addEvent would still leave the analytics screen open and the END status unsent, which is a smaller version of the present problem.

Widening the two outer catches to Exception would be the shortest alternative, but it would only make more failures end in a closed screen with no next step. Moving the reports below router.next would protect the workflow, but it would change the order in which the status receiver and the listener hear about the step. The END status goes out before onStepFinish today, and someone may depend on that, so I keep the order. I also do not put onStepFinish or router.next inside guarded. A failure there means the step really did not advance, and it already has its own route through router.error, a log entry and an ERROR status.

That error route needs some care too. If router.error throws now, the message "Hubo un error al finalizar el flujo del SDK" is not logged and the ERROR status is not sent, because both come after it in the same catch. I wrap router.error and the ERROR status in separate guarded calls. A fault in the router then appears in the log, and the status receiver still learns that the step failed. The code passed to router.error stays the ordinal of UNKNOWN_ERROR_ON_FINISH_SDK.

With the reports and the recovery calls guarded, the two outer catches have almost nothing left to do. I replace them with a finally that calls startEndInstructionsActivity.finish(). This covers what guarded deliberately leaves alone: an Error, or an exception thrown by the log itself. Those still propagate, but the activity has been told to finish first. The ObRouter constructor stays before the try, so a failure there still escapes without closing the screen. I accept that, because without a router no part of the click handling has started.

Take a click where the END status callback throws a NullPointerException. Under the present lines the log gets the exception text and finish() is called, while onStepFinish and router.next are never reached. Under the new lines the log gets the same text, then onStepFinish is called with true, router.next runs, and the activity finishes. Now take addEvent throwing an IllegalStateException. Today it leaves onClickedButton with the screen still open. Afterwards it is logged, the analytics screen is closed, END is reported and the step advances. When nothing throws, the calls and their order are the same as before.

The one loss is that a host whose status callback throws on START no longer gets a crash that points at its own bug; it gets a log entry. I think that is the right exchange for a screen that only shows instructions, and the click path already treats two exception types this way. dobLog is called with a safe call, so if no log is set the failure is silent, as it already is in the outer catches. The file header says the activity is finished unless an uncaught exception type escapes, which stops being accurate, so I reword that sentence.

Tests should make each report throw in turn and check that the remaining reports, onStepFinish and router.next still happen in order. Another should make router.next and then router.error throw, and expect an ERROR status and a finished activity. For onViewCreated, a throwing start should still be followed by the START status. A last case should throw an Error from the listener and check that it propagates after finish() has been called. ObCore looks like global state and ObRouter is constructed inside the method, so these tests probably need a mocking library that can intercept both.

@@ -3,8 +3,9 @@
  * analytics screen and reports a START status for the step type. onClickedButton records the
  * click, closes that screen, reports END, tells the workflow listener the step finished
  * successfully and asks the router for the next step. The activity calls onViewCreated once from
- * onCreate, then bindView, and calls unbindView from onDestroy. After the click handling, the
- * activity is finished unless an uncaught exception type escapes.
+ * onCreate, then bindView, and calls unbindView from onDestroy. Analytics and status reports are
+ * secondary to the step: an Exception from one of them is logged, and the step still opens or
+ * advances. Once the click handling has its router, the activity is finished whatever happens.
  */
 package com.zenmeto.onboarding.instructions.startendinstructions.Presenter
 
@@ -47,6 +48,18 @@
         obStatusChanged = ObCore.obStatusChanged
     }
 
+    /**
+     * Runs a call whose failure must not hold up the rest of the step. An Exception is logged and
+     * goes no further. Use one call per action, so that a failing action does not skip the next.
+     */
+    private fun guarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ObCore.dobLog?.error(stepType?.stepName, e.toString())
+        }
+    }
+
     override fun bindView(view: StartEndInstructionsContract.View) {
         this.view = view
     }
@@ -56,16 +69,26 @@
     }
 
     override fun onViewCreated() {
-        ObCore.obBAM?.start(ObScreen.INITIAL_INSTRUCTIONS)
-        obStatusChanged.onStatusChanged(ObStatusInfo(stepType, ObStatusInfo.State.START))
+        guarded {
+            ObCore.obBAM?.start(ObScreen.INITIAL_INSTRUCTIONS)
+        }
+        guarded {
+            obStatusChanged.onStatusChanged(ObStatusInfo(stepType, ObStatusInfo.State.START))
+        }
     }
 
     override fun onClickedButton() {
         val router = ObRouter()
         try {
-            ObCore.obBAM?.addEvent(ObEvents.BUTTON_CLICK, ObBamButton.END_PROCESS_BUTTON.type())
-            ObCore.obBAM?.finish(ObScreen.INITIAL_INSTRUCTIONS)
-            obStatusChanged.onStatusChanged(ObStatusInfo(stepType, ObStatusInfo.State.END))
+            guarded {
+                ObCore.obBAM?.addEvent(ObEvents.BUTTON_CLICK, ObBamButton.END_PROCESS_BUTTON.type())
+            }
+            guarded {
+                ObCore.obBAM?.finish(ObScreen.INITIAL_INSTRUCTIONS)
+            }
+            guarded {
+                obStatusChanged.onStatusChanged(ObStatusInfo(stepType, ObStatusInfo.State.END))
+            }
             // A failure of any Exception type while notifying the listener or advancing the router
             // becomes a router error carrying the ordinal of UNKNOWN_ERROR_ON_FINISH_SDK, a log
             // entry and an ERROR status.
@@ -74,19 +97,20 @@
                     ?.onStepFinish(true, startEndInstructionsActivity.stepType, null)
                 router.next(null, true, startEndInstructionsActivity.stepType, null)
             } catch (e: Exception) {
-                router.error(ObStepResultError(ObWorkflowError.UNKNOWN_ERROR_ON_FINISH_SDK.ordinal))
+                guarded {
+                    router.error(ObStepResultError(ObWorkflowError.UNKNOWN_ERROR_ON_FINISH_SDK.ordinal))
+                }
                 ObCore.dobLog?.error(
                     stepType?.stepName,
                     "Hubo un error al finalizar el flujo del SDK"
                 )
-                obStatusChanged.onStatusChanged(ObStatusInfo(stepType, ObStatusInfo.State.ERROR))
+                guarded {
+                    obStatusChanged.onStatusChanged(ObStatusInfo(stepType, ObStatusInfo.State.ERROR))
+                }
             }
-        } catch (e: ClassCastException) {
-            ObCore.dobLog?.error(stepType?.stepName, e.toString())
-        } catch (e: NullPointerException) {
-            ObCore.dobLog?.error(stepType?.stepName, e.toString())
+        } finally {
+            startEndInstructionsActivity.finish()
         }
-        startEndInstructionsActivity.finish()
     }
 
 }
